When a carousel channel's detail comes back without a current program, the job always wipes the video's current program to null. That suits callers that want the video to show "nothing on now". It is wrong for callers that only want to refresh the channel detail: a short gap in the schedule data erases a program the video already knew, and the player loses what it was showing. Callers should be able to choose to keep the previous program in that case. Existing callers must keep today's behaviour.

Today the job runs on a background thread through JM.postAsync. It takes the channel from the constructor, or from the CarouselVideoInfo if none was passed, and asks FetchAllCarouselChannelDetailTask for the detail. When a detail comes back, it goes to the provider as a carousel result if the provider is still alive. Then one expression sets the video's current program to getCurrentProgram().getAlbum(), or to null when getCurrentProgram() is null. The comment above that line says the null write is deliberate. The header comment says the same. So the behaviour is intended, but it is fixed, and nothing lets a caller opt out.

The gap is that "the detail has no current program" is treated the same as "the channel is showing nothing". A detail can lack a current program only because the schedule data is thin at that moment. A caller that just wants a fresh carousel result for the provider has no way to say "don't touch the program the video already has". I think the choice belongs to the caller, because only the caller knows why it started the job.

The smallest fit is a second constructor that takes a boolean. The current four-argument constructor stays and passes false to it. The existing call in CarouselCurrentAndNextLoader builds the job with the four arguments, passing a null channel and a CurrentProgramJobListener. That call compiles unchanged and keeps clearing to null, which is what a "current program" loader probably wants. I store the flag in a final field next to channel and providerRef.

I considered a setter instead of a constructor argument. The job is built inline inside a link(...) array, so a setter would be awkward to call there. A mutable flag could also change between construction and the async run. Another option is a subclass that overrides the behaviour, but the logic sits inside an anonymous Runnable, so there is nothing clean to override. A constructor argument is the plainest choice and matches how channel and providerRef already arrive.

The ternary becomes an if/else chain. When getCurrentProgram() is non-null, the video gets its album exactly as before. When it is null and the flag is false, the video gets null as before. When it is null and the flag is true, setCurrentCarouselProgram is not called at all. The provider update stays above this and is unchanged, so the carousel result still reaches the provider either way. The null-detail path is also unchanged: nothing is written and notifyJobSuccess still runs. I update the inline comment and the header comment so they describe both modes and stay true.

Two examples. Suppose the video's current program is album A and the fetched detail has no current program. Today the video ends with null. With the new lines and false it still ends with null; with true it stays A. Now suppose the detail's current program wraps album B. Both today and under either flag value, the video ends with B. In every case the job reports success, and the provider receives the detail whenever one was returned.

There is one edge case worth calling out. A channel passed to the constructor overrides the video's own channel. If a caller passes a different channel and asks to keep the program, the video keeps a program from its previous state, not one tied to the requested channel. I leave that as the caller's responsibility rather than quietly ignoring the flag. The Javadoc on the new constructor states plainly what keeping means. The flag never affects what the provider receives, so a dropped provider reference behaves as before.

A test should build the job over a CarouselVideoInfo with a known current program and stub the detail task to return a result whose getCurrentProgram() is null. It should then assert null after the four-argument constructor and the unchanged program after the flag is set. A second case should check that a present current program overwrites in both modes. A third should check that a null detail leaves the video alone and still calls success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one carousel channel through JM.postAsync and pushes it to the provider
  * and the video. A channel passed to the constructor wins over the one stored on the video. The
- * detail goes to the provider as a carousel result, and the current program's album, or null,
- * becomes the video's current program. The job succeeds whether or not a detail came back.
+ * detail goes to the provider as a carousel result, and the current program's album becomes the
+ * video's current program. When the detail has no current program, the video's current program
+ * is cleared to null by default, or left as it is if the job was built to keep it. The job
+ * succeeds whether or not a detail came back.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -26,11 +28,24 @@
     private static String TAG = "Player/Lib/Data/FetchCurrentChannelDetailJob";
     private TVChannelCarousel channel;
     private WeakReference<IVideoProvider> providerRef;
+    // When true, a detail without a current program leaves the video's current program as it is.
+    private final boolean keepProgramWhenMissing;
 
     public FetchChannelDetailJob(IVideo iVideo, TVChannelCarousel channel, JobContext jobContext, WeakReference<IVideoProvider> weakReference) {
+        this(iVideo, channel, jobContext, weakReference, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose what happens to the
+     * video's current program when the fetched detail has none. With keepProgramWhenMissing set,
+     * the previous program stays; otherwise it is cleared to null. The provider receives the
+     * detail either way.
+     */
+    public FetchChannelDetailJob(IVideo iVideo, TVChannelCarousel channel, JobContext jobContext, WeakReference<IVideoProvider> weakReference, boolean keepProgramWhenMissing) {
         super(TAG, iVideo, jobContext);
         this.channel = channel;
         this.providerRef = weakReference;
+        this.keepProgramWhenMissing = keepProgramWhenMissing;
     }
 
     @Override
@@ -56,8 +71,12 @@
                         ((CarouselCallback) iVideoProvider).setCarouselResult(channelDetail);
                     }
                     // When the detail has no current program, the video's current program is set
-                    // to null rather than left unchanged.
-                    carouselVideoInfo.setCurrentCarouselProgram(channelDetail.getCurrentProgram() != null ? channelDetail.getCurrentProgram().getAlbum() : null);
+                    // to null, unless the job was built to keep the previous one.
+                    if (channelDetail.getCurrentProgram() != null) {
+                        carouselVideoInfo.setCurrentCarouselProgram(channelDetail.getCurrentProgram().getAlbum());
+                    } else if (!FetchChannelDetailJob.this.keepProgramWhenMissing) {
+                        carouselVideoInfo.setCurrentCarouselProgram(null);
+                    }
                 }
                 // There is no failure path here, so a null detail still ends in success.
                 FetchChannelDetailJob.this.notifyJobSuccess(jobCallback);
